When a series reply arrives in a shape the season and episode adapters do not expect, they drop content without a word. Seasons sharing a number overwrite each other, episode entries that are not lists are skipped, and a value that is neither array nor object yields an empty result. A series then shows up short or empty with nothing to explain it. Each of these cases should leave a warning in the log saying what was dropped and how much, without dumping the reply itself. Clean replies should log nothing, and parsed results must stay exactly as they are.

Both adapters in SeriesResponse are deliberately tolerant, and the tolerance is silent. The season loop writes into the map by season number, so a later season replaces an earlier one with the same number. The episode branch filters the outer array down to elements that are themselves arrays and forgets the rest. Both `when` blocks have only an array and an object branch, so any other value falls through and the caller gets an empty collection. None of this is wrong as a policy, but from the outside an empty list caused by a strange reply looks the same as a series that has no episodes.

The episode case is the one I care about most. Take a flat array such as `[{"id":"1"},{"id":"2"}]`. Today the filter rejects both objects, `forEach` has nothing to visit, and the result is an empty list. With the new lines the result is still an empty list, but there is one warning: skipped 2 of 2 entries in the episode array that are not lists, with the kinds `{object=2}`. That line alone tells a maintainer that the server sent episodes ungrouped, which is quite different from sending none.

For seasons, an array whose numbers are 1, 2 and 2 currently gives a map with the keys "1" and "2", where "2" holds the last entry. I keep that outcome exactly. The loop now remembers a key when it is already present before the write, and afterwards a single warning says that the array has 3 entries but only 2 distinct numbers, and that 2 is repeated. I check `containsKey` before assigning, because that says directly what I mean and leaves the assignment itself as it was.

The alternative the code itself suggests is to become more accepting: treat bare objects in the outer array as episodes, or keep both colliding seasons somehow. That would change what callers receive, and the fallback for an unexpected shape is a decision I would rather take once the log shows that such shapes really occur. Throwing on them is worse, since a reply that loads partially today would then fail altogether. `getSeriesInfo` hands an `Observable<SeriesResponse>` to its callers, so an exception here would probably surface there as a failed request.

I use `java.util.logging`, because it comes with the JDK and needs no new dependency. The logger and a small function that names the kind of a JSON element sit at file level and are private, so both nested adapters can reach them and `SeriesResponse`, which is itself filled from JSON, gains no extra member. The level is warning: these cases mean data was lost, and the default JDK configuration prints that level without any setup. If the application routes its logs through something else, a bridge may be needed, and that still has to be checked.

Volume matters as much as presence. A long series could have hundreds of ungrouped episodes, and one line for each would bury everything else. So each adapter call writes at most one warning, with counts and kinds in place of individual entries. For the same reason I leave the JSON out of the message, since a reply can be large and the kind is usually enough to see what went wrong. Season numbers are the only values taken from the reply that appear.

In the episode branch I replace the filter with `partition`, which gives the lists and the leftovers in one pass and keeps the lists in array order. The `mapNotNull { it }` step goes away with it: a JSON null inside a Gson array is an element object, not a Kotlin null, so that step never removed anything. Such an element fails `isJsonArray` as before, and now it is counted as `null`. The warning is written before the lists are parsed, so it still appears if one of them then fails to parse.

The new `else` branches only log. A primitive such as `false` or `"none"` still produces an empty map or list, and the message names it as a primitive. A Kotlin null argument never reaches the `when`, because the safe call returns null first, so nothing is logged for it. An empty array or empty object is a legitimate reply and stays quiet as well.

A test should attach a handler to the logger named after `SeriesResponse` and check both sides. `[[a,b],"x",[c]]` must still give a, b, c with exactly one warning that mentions 1 of 3. Two seasons with the same number must leave the last one in the map and one warning, and a primitive must give an empty result with one warning for each adapter. Equally important, a well-formed array and a well-formed object must log nothing, since warnings on healthy replies would soon be ignored.

@@ -16,6 +16,19 @@
 import java.lang.reflect.Type
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.logging.Logger
+
+// Reports reply content that the adapters below leave out. Messages carry counts, JSON kinds and
+// season numbers only, never the JSON itself, and each adapter call logs at most one of them.
+private val logger: Logger = Logger.getLogger(SeriesResponse::class.java.name)
+
+// Names the JSON kind of an element for log messages
+private fun kindOf(element: JsonElement): String = when {
+    element.isJsonArray -> "array"
+    element.isJsonObject -> "object"
+    element.isJsonNull -> "null"
+    else -> "primitive"
+}
 
 class SeriesResponse {
 
@@ -36,11 +49,21 @@
                         json.isJsonArray -> {
                             val array = com.google.gson.Gson()
                                 .fromJson<Array<Season>>(json.toString(), object : com.google.gson.reflect.TypeToken<Array<Season>>() {}.type)
+                            val repeated = ArrayList<String>()
                             for (s in array) {
                                 // Keys are the season number as a string, e.g. seasonNumber 2
                                 // becomes "2"; seasons sharing a number keep only the last one in
-                                // the array.
-                                result[s.seasonNumber.toString()] = s
+                                // the array, and the repeated numbers are logged after the loop.
+                                val key = s.seasonNumber.toString()
+                                if (result.containsKey(key)) {
+                                    repeated.add(key)
+                                }
+                                result[key] = s
+                            }
+                            if (repeated.isNotEmpty()) {
+                                logger.warning(
+                                    "Season array has ${array.size} entries but only ${result.size} distinct numbers, " +
+                                        "kept the last of each; repeated: ${repeated.distinct().joinToString()}")
                             }
                         }
                         json.isJsonObject -> {
@@ -48,6 +71,10 @@
                                 com.google.gson.Gson().fromJson<HashMap<String, Season>>(
                                     json.toString(),
                                     object : com.google.gson.reflect.TypeToken<HashMap<String, Season>>() {}.type))
+                        }
+                        else -> {
+                            logger.warning(
+                                "Expected seasons as an array or object but got JSON ${kindOf(json)}; no seasons read")
                         }
                     }
                 }
@@ -67,9 +94,18 @@
                     when {
                         // Each element that is an array is parsed as a list of episodes and appended, so
                         // grouped lists become one flat list in array order.
-                        input.isJsonArray -> input.asJsonArray.mapNotNull { it }.filter { it.isJsonArray }.forEach { value ->
-                            output.addAll(
-                                com.google.gson.Gson().fromJson<List<Episode>>(value.toString(), object : com.google.gson.reflect.TypeToken<List<Episode>>() {}.type))
+                        input.isJsonArray -> {
+                            val (groups, skipped) = input.asJsonArray.partition { it.isJsonArray }
+                            if (skipped.isNotEmpty()) {
+                                val kinds = skipped.groupingBy { kindOf(it) }.eachCount()
+                                logger.warning(
+                                    "Skipped ${skipped.size} of ${input.asJsonArray.size()} entries " +
+                                        "in the episode array that are not lists: $kinds")
+                            }
+                            groups.forEach { value ->
+                                output.addAll(
+                                    com.google.gson.Gson().fromJson<List<Episode>>(value.toString(), object : com.google.gson.reflect.TypeToken<List<Episode>>() {}.type))
+                            }
                         }
                         // Values are appended in HashMap iteration order, which does not follow
                         // the keys, so {"1":[a],"2":[b]} may come out as [b,a].
@@ -77,6 +113,10 @@
                             .forEach { event ->
                                 output.addAll(event.value)
                             }
+                        else -> {
+                            logger.warning(
+                                "Expected episodes as an array or object but got JSON ${kindOf(input)}; no episodes read")
+                        }
                     }
                 }
             }
